Building the body of the event session start request re-derives every event type's wire name on each send. Each element goes through String.valueOf and a "NoInitialData" text replacement, even though that name never changes for a given type. Session starts are probably frequent, so this repeated string work should be avoided. The JSON sent to the server must stay exactly the same.

getEventTypeArray walks the eventTypes set and, for every element, calls String.valueOf on the enum and then String.replace("NoInitialData", "[SendNoInitialDatas]") on the result. It does this each time getBody runs. The result depends only on which constant it is. The replacement scans the whole name every time, and on older runtimes the CharSequence overload of replace builds a literal regex pattern per call. So a request with seven types pays for seven scans and possibly seven pattern compilations, every time the body is built. The event service starts sessions through this class, probably on every reconnect, which makes this a small but recurring cost.

The wire names form a fixed table, so I want to compute them once per class rather than once per element and request. EventTypes is used as an enum constant type throughout, so an EnumMap keyed by EventTypes.values() is the natural holder: lookups are array-indexed and it needs no hashing. I keep the conversion in a single static helper that still uses String.valueOf followed by the same replace call. That way any toString override on the enum is honoured exactly as before, and the German comment about the suffix moves along with that logic. I considered switching the instance set from HashSet to EnumSet as well. EnumSet rejects null, though, while the current add methods accept and store a null element that ends up sent as the text null. Changing that would alter what callers get, so the set stays as it is.

The null case is the main edge case. EnumMap.get(null) returns null rather than throwing, so when the lookup yields nothing I fall back to the helper. String.valueOf(null) gives "null", and the replacement leaves it unchanged, so the array still contains "null" just like today. The array length, the single pass over the set, and the HashSet iteration order are untouched, because the loop still iterates eventTypes and fills result in the same way. The table is built during class initialisation from EventTypes.values(). Any constant added to the enum later is picked up automatically.

Take a set holding only EventTypes.myevents. Today the loop produces String.valueOf(myevents), which is "myevents", and replace finds nothing, so the body is ["myevents"]. With the table, the lookup returns the precomputed "myevents" and the body is identical. For a constant whose name contains NoInitialData, both paths give the name with that part replaced by [SendNoInitialDatas]. The difference is that the new path computes this once, when the class loads.

A test should check that getBody, or the array it serialises, gives byte-identical output under the old and new logic for every EventTypes constant. That includes at least one NoInitialData variant and a request with a null element added, which must still serialise as ["null"]. Two new imports are needed, java.util.EnumMap and java.util.Map. No public name or signature changes.

@@ -12,10 +12,29 @@
 import com.evvenex.apps.procallmobile.utils.GsonUtils;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PostStartEventSessionRequest extends BaseRequest<EventSessionId, EventSessionId> {
+	// Wire names only depend on the constant, so the suffix rewrite runs once per class instead of
+	// once per element on every body build.
+	private static final Map<EventTypes, String> WIRE_NAMES = createWireNames();
+
+	private static Map<EventTypes, String> createWireNames() {
+		Map<EventTypes, String> names = new EnumMap<EventTypes, String>(EventTypes.class);
+		for (EventTypes eventType : EventTypes.values()) {
+			names.put(eventType, toWireName(eventType));
+		}
+		return names;
+	}
+
+	private static String toWireName(EventTypes eventType) {
+		// Suffix "NoInitialData" wird als "[SendNoInitialDatas]" an den Server uebertragen
+		return String.valueOf(eventType).replace("NoInitialData", "[SendNoInitialDatas]");
+	}
+
 	/**
 	 * A preset of seven event types that callers can pass to the varargs constructor; nothing here
 	 * adds it by default.
@@ -68,15 +87,14 @@
 	}
 
 	private String[] getEventTypeArray() {
-		// Suffix "NoInitialData" wird als "[SendNoInitialDatas]" an den Server uebertragen
 		String[] result = new String[eventTypes.size()];
 
 		int i = 0;
 		// The array order follows HashSet iteration, not the order of add calls, and a type added
-		// twice appears only once.
+		// twice appears only once. A stored null has no table entry and still becomes "null".
 		for (EventTypes eventType : eventTypes) {
-			String str = String.valueOf(eventType);
-			result[i++] = str.replace("NoInitialData", "[SendNoInitialDatas]");
+			String name = WIRE_NAMES.get(eventType);
+			result[i++] = name != null ? name : toWireName(eventType);
 		}
 
 		return result;
